The donation screen always opens with an empty address field, even though the address form saves the last address and prefills itself from it. A returning donor must open the address form and press save again just to get the same text back into the field, or the basket refuses to add the donation. When a complete address has already been saved, the screen should show it in the address field as soon as it opens, worded exactly as a fresh save would show it. The donor can still open the form to change it.

Today the address lives in two forms. The address dialog writes the separate fields to preferences as JSON under KEY_ADDRESS, and it puts a formatted, multi-line version of them into txtAddress. Only the JSON survives leaving the screen. When the activity is created again, onCreate sets up the pickers and loads the devotees, but nothing touches txtAddress, so the field starts blank.

That matters because addToBasket will not add anything while txtAddress is empty. It sets the "Enter Address" error, and the outer check on the address text skips the cart entry without a toast. So a donor who saved an address on an earlier visit has to open the dialog, see their own address already filled in, and press save only to copy it into the field. The saved data is there, but the screen ignores it until the dialog has been saved once more.

The fix is to build the field's text from the saved JSON when the screen opens. That text must match the dialog's text exactly. Otherwise a donor would see one layout on arrival and another after saving. It would also matter for the cart, because addToBasket sends txtAddress's text as the "address" property of the request object. So the concatenation that now sits inline in the save handler, the house, line1, line2, city, state, country, pincode and landmark pieces joined with ",\n", ", " and " - " and then passed through replaceAll(",\n,", ","), has to live in one place that both paths call.

I will pull that formatting into a helper that takes a JsonObject holding those keys. The save handler already builds exactly such an object with the same eight keys from the same edit texts. So it can build the object first and then set txtAddress from the helper's result. The text it produces is identical to today's, because each piece is the same string it read from the edit text directly before. The error is still cleared with setError(null), and the object is still written to preferences unchanged. The stored format does not move at all, which matters because earlier saves must still load.

Reading the preference also happens in two places now: at the top of showAddressDialog, and in the new startup fill. I will give that one small method. It returns the parsed object, or null when the stored string is null, empty or not a JSON object. In the dialog this replaces the check on addressJSON being non-empty and the inline parse. The dialog's behaviour stays the same. Before, an unparsable string threw inside the try and the catch left every field blank. Now the helper prints the stack trace and returns null, and the null check leaves the fields blank too. The per-key getAsString calls in the dialog stay as they are, so the comment above them about a missing key blanking that field and the ones after it remains accurate. I do not want to change the dialog's prefill semantics here.

The formatting helper needs a different rule for missing keys. Our own save path always writes all eight keys. Still, the startup fill reads whatever is in preferences, and a throw there would only be caught and skipped. So the helper reads each key through a tiny accessor that returns an empty string when the key is absent or JSON null. In the save path this changes nothing, because every key is present.

I considered having the startup fill call the dialog's prefill code and then simulate a save. That would inflate a layout and build a dialog just to produce a string, and it ties startup to the dialog's views. A pure function from JsonObject to String is simpler and easy to test.

The startup fill must not show an address the dialog itself would have rejected. The save button only accepts the form when house, line1, city, state and pincode are all non-empty. So the fill checks those same five fields on the saved object and leaves txtAddress blank if any is missing. Otherwise a half-filled object from elsewhere could silently satisfy addToBasket's non-empty check with an address that says little more than "Landmark: ". Line2, country and landmark stay optional, as they are in the save handler. I wrap the fill in a try/catch that prints the stack trace, in the file's usual way, so a strange value such as a nested object under one key cannot crash onCreate.

The call goes into onCreate after the listeners are wired and before the devotee list is created. txtAddress is already assigned by then. The fill is synchronous, since it reads shared preferences and does no network work. After a rotation the EditText probably restores its own text from saved state after onCreate anyway, which would simply overwrite the fill with what the user last had.

Take a saved object with house "12", line1 "Main Street", line2 "", city "Springfield", state "State", country "India", landmark "Temple" and pincode "560001". With the present code, opening the screen shows an empty address field, and pressing add to basket with everything else valid only sets "Enter Address" and adds nothing. With the new code the field shows "12,\nMain Street,\nSpringfield, State,\nIndia - 560001,\nLandmark: Temple". The empty line2 first produces "Main Street,\n,\nSpringfield", and the replaceAll folds that to "Main Street,\nSpringfield". That is the same text the dialog's save would put there, and add to basket proceeds to the amount checks.

Now take a saved object whose pincode is "". The present screen shows an empty field, and the new screen also shows an empty field, because the required-field check returns early. Opening the dialog still prefills whatever fields the stored keys allow, exactly as before.

The addToBasket side needs no change. Its comments about empty amount or address ending the method still hold. The difference is only that the address is more often non-empty on arrival. The showAddressDialog doc comment does need updating, because the saved address now shows on the next opening of the screen as well as the form. The new methods get doc comments in the file's style.

A test should pin three things down. First, with a complete address JSON stored under KEY_ADDRESS, the started activity's txtAddress holds the formatted text, including the folding of an empty line2. Second, with one of the five required keys empty, or with nothing stored or garbage stored, the field stays empty and the activity still starts. Third, saving through the dialog produces the same string as the startup fill for the same values, so the two paths cannot drift apart. The existing test that starts this activity will now see a prefilled field when its preferences hold an address. I need to check that it does not assume the field starts empty.

@@ -100,11 +100,39 @@
             }
         });
 
+        // Shows the last saved address right away, so the basket can be filled without reopening
+        // the address form.
+        fillSavedAddress();
+
         devoteeNamesList = new ArrayList<>();
 
         // Loads devotees right away so that a devotee is preselected before the user opens the
         // picker.
         getDevotees();
+    }
+
+    /**
+     * Shows the last saved address in txtAddress when the screen opens, so a returning donor does
+     * not have to reopen and resave the address form. Nothing is shown unless the saved object has
+     * every field the address form requires.
+     */
+    private void fillSavedAddress() {
+        try {
+            JsonObject addObject = getSavedAddress();
+            if (addObject == null)
+                return;
+
+            if (getAddressField(addObject, "house").isEmpty() ||
+                    getAddressField(addObject, "line1").isEmpty() ||
+                    getAddressField(addObject, "city").isEmpty() ||
+                    getAddressField(addObject, "state").isEmpty() ||
+                    getAddressField(addObject, "pincode").isEmpty())
+                return;
+
+            txtAddress.setText(formatAddress(addObject));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -358,11 +386,27 @@
     }
 
     /**
+     * Parses the address JSON stored under KEY_ADDRESS; returns null when nothing is stored or the
+     * text is not a JSON object.
+     */
+    private JsonObject getSavedAddress() {
+        String addressJSON = AppPreferences.getValueFromSharedPreference(this, Constants.KEY_ADDRESS);
+        if (addressJSON == null || addressJSON.isEmpty())
+            return null;
+        try {
+            return new JsonParser().parse(addressJSON).getAsJsonObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Builds an address form, prefilled from the JSON stored under KEY_ADDRESS. Saving it fills
-     * txtAddress and writes the same keys back, so the next opening shows the last saved address.
+     * txtAddress and writes the same keys back, so the next opening of the form or of the screen
+     * shows the last saved address.
      */
     private void showAddressDialog(Context context) {
-        String addressJSON = AppPreferences.getValueFromSharedPreference(this, Constants.KEY_ADDRESS);
 
         // The cast assumes the caller passes this activity, which is the only call in this code.
         LayoutInflater inflater = ((DonationActivity) context).getLayoutInflater();
@@ -384,8 +428,8 @@
         try {
             // If a key is missing, get returns null and getAsString throws; the catch then leaves
             // that field and the ones after it blank.
-            if (!addressJSON.isEmpty()) {
-                JsonObject addObject = new JsonParser().parse(addressJSON).getAsJsonObject();
+            JsonObject addObject = getSavedAddress();
+            if (addObject != null) {
 
                 edtHouseNo.setText(addObject.get("house").getAsString());
                 edtLine1.setText(addObject.get("line1").getAsString());
@@ -414,21 +458,6 @@
                         !edtState.getText().toString().isEmpty() &&
                         !edtPincode.getText().toString().isEmpty()
                 ) {
-                    String address = edtHouseNo.getText().toString() + ",\n" +
-                            edtLine1.getText().toString() + ",\n" +
-                            edtLine2.getText().toString() + ",\n" +
-                            edtCity.getText().toString() + ", " +
-                            edtState.getText().toString() + ",\n" +
-                            edtCountry.getText().toString() + " - " +
-                            edtPincode.getText().toString() + ",\n" +
-                            "Landmark: " + edtLandmark.getText().toString();
-
-                    address = address.replaceAll(",\n,", ",");
-
-                    txtAddress.setText(address);
-                    // Clears the "Enter Address" error that addToBasket may have set earlier.
-                    txtAddress.setError(null);
-
                     JsonObject object = new JsonObject();
                     object.addProperty("house", edtHouseNo.getText().toString());
                     object.addProperty("line1", edtLine1.getText().toString());
@@ -439,6 +468,11 @@
                     object.addProperty("landmark", edtLandmark.getText().toString());
                     object.addProperty("pincode", edtPincode.getText().toString());
 
+                    // The same formatting is used when the screen opens, so both show identical text.
+                    txtAddress.setText(formatAddress(object));
+                    // Clears the "Enter Address" error that addToBasket may have set earlier.
+                    txtAddress.setError(null);
+
                     AppPreferences.setValueInSharedPreference(DonationActivity.this, Constants.KEY_ADDRESS, object.toString());
                     alertDialog.dismiss();
                 } else {
@@ -449,4 +483,30 @@
 
         alertDialog.show();
     }
+
+    /**
+     * Turns the address keys into the multi-line text shown in txtAddress; a missing key counts as
+     * empty, and the ",\n," left by an empty line is folded into a single comma.
+     */
+    private String formatAddress(JsonObject addObject) {
+        String address = getAddressField(addObject, "house") + ",\n" +
+                getAddressField(addObject, "line1") + ",\n" +
+                getAddressField(addObject, "line2") + ",\n" +
+                getAddressField(addObject, "city") + ", " +
+                getAddressField(addObject, "state") + ",\n" +
+                getAddressField(addObject, "country") + " - " +
+                getAddressField(addObject, "pincode") + ",\n" +
+                "Landmark: " + getAddressField(addObject, "landmark");
+
+        return address.replaceAll(",\n,", ",");
+    }
+
+    /**
+     * Returns the string stored under key, or an empty string when the key is absent or null.
+     */
+    private String getAddressField(JsonObject addObject, String key) {
+        if (addObject.has(key) && !addObject.get(key).isJsonNull())
+            return addObject.get(key).getAsString();
+        return "";
+    }
 }
